The topology filter manager repeats the same logic in several places, which makes changes error-prone. The "is the search filter set and active" test is written out four times. The rule for which filters count as active appears once in the filtering step and again in the check that reports whether any filter is active. The two listener notification methods copy the same lock-and-snapshot code. The transparency code has identical branches for links and nodes. Please consolidate this so that each rule lives in one place. Filtering results, listener notification order, transparency values and all public method signatures must stay exactly as they are.

The class does four related jobs. It keeps a list of normal filters and an optional search filter. It runs the active ones over the model and records the matches. It marks resources transparent or opaque to highlight those matches. It notifies listeners. Several of these jobs repeat their logic instead of sharing it, and each repetition is a place where a future change could be applied to one copy and forgotten in another.

The most widespread repetition is the condition `m_searchFilter != null && m_searchFilter.isActive()`. It appears in `clear`, `isFilterActive`, `unapplyFilters` and `filter`. The condition is simple, but it is the one rule for "is there a search to honour". A small private predicate, `isSearchFilterActive`, names that rule and lets all four sites read the same way. Nothing outside the class depends on the predicate, so I keep it private.

A more important repetition is the definition of "the active filters". `filter()` builds a fresh `Vector` in two steps. It first adds the search filter if the search filter is active, then adds every filter in `m_filters` whose `isActive()` is true. `isFilterActive()` repeats the same two tests with early returns. If someone changes which filters count as active, for example by skipping some kind of filter, they have to remember both places. I move the collection into a private `getActiveFilters()`. `filter()` calls it to get its working list, and `isFilterActive()` becomes `!getActiveFilters().isEmpty()`. The two methods then agree by construction.

Order matters in that collection. The existing comment says the search filter goes first so it is tested first, because `matchesAllFilters` returns false at the first filter that fails. The helper keeps that order: search filter first, then the normal filters in list order. The comment moves into the helper's javadoc, so it still describes code that exists. The old "If the search filter is active, apply it" and "Add the normal filters" comments go away with the inline code they described.

One behavioural nuance of the new `isFilterActive` is that it no longer stops at the first active filter. It asks every filter whether it is active and builds a small list. The answer is identical, true exactly when the search filter is active or at least one normal filter is. `isActive()` is probably a plain getter on the filter implementations, so the extra calls have no effect beyond a few comparisons. The filter list is small (the `Vector` is created with capacity 3), so the allocation is negligible. I prefer one definition over saving a few checks.

In `filter()` the final flag assignment is an if/else that sets `m_filterApplied` to false when `activeFilters` is empty and to true otherwise. That is `m_filterApplied = !activeFilters.isEmpty()`. I keep the comment above it, which stays true: the flag is true only when at least one filter was active during the run.

The two notification methods, `fireFilterChanged` and `fireFilterRestored`, each take the lock on `m_listeners`. Each copies the list to an array if it is non-empty, leaves the lock, and loops over the array when it is not null. Only the callback differs. I extract the snapshot into a private `getListenersSnapshot()` that returns `m_listeners.toArray(new ITopologyFilterListener[m_listeners.size()])` inside the synchronized block. For an empty list this returns an empty array rather than null, so both callers reduce to a plain for-each loop with no null check. I considered a callback object that takes the notification as a parameter, which would merge the loops too. That needs an extra interface or anonymous classes for two one-line bodies, and it makes the code harder to read than the duplication it removes. The snapshot helper takes out the part that is actually tricky, the locking, and leaves the two trivial loops.

Notification order and concurrency behaviour stay the same. The array is still built under the lock and iterated outside it, in list order. `addListener(listener, true)` therefore still makes a listener fire before earlier ones. A listener that adds or removes listeners during a callback still does not disturb the current loop. I update the comment in `fireFilterChanged` so it says the copy is made by the helper, and it no longer describes inline locking that is gone.

In `setTransparent`, the `TopologyLink` and `TopologyNode` branches are character-for-character identical. Both compute `transparent ? "0.2" : "1.0"` and set the "ALPHA" property on the model. Joining them with `resource instanceof TopologyLink || resource instanceof TopologyNode` keeps the values and the property name. Other resource types still get only the flag through `resource.setTransparent`. The guard that skips everything when `isTransparent()` already equals the requested state stays in place, and the comment above it is still accurate.

Two worked examples. Take a `TopologyNode` that is currently opaque, with `setTransparent(node, true)`. Today `isTransparent()` is false, which differs from true, so the node branch sets ALPHA to "0.2" and then calls `setTransparent(true)`. After the change the combined condition is true for the node, so the same "0.2" is written and the same flag is set. For a link with `transparent` false while it is currently transparent, both versions write "1.0".

For the active-filter logic, suppose `m_searchFilter` is null and `m_filters` holds an inactive filter A followed by an active filter B. Today `isFilterActive()` skips A, returns true at B, and `filter()` builds [B], runs it, and sets `m_filterApplied` to true. After the change `getActiveFilters()` returns [B]. `isFilterActive()` therefore returns true, `filter()` runs B, and the flag becomes true. If the search filter S were set and active as well, both versions produce [S, B], so S is tested before B. With nothing active, both produce an empty list. Every resource then matches and becomes opaque, and the flag ends up false.

`clear()` and `unapplyFilters()` only swap their inline condition for the predicate. `clear()` still deactivates the search filter and blanks its value, and only when it was active. `unapplyFilters()` still deactivates it only when it was active, then deactivates all normal filters, makes every resource opaque, and fires the change. The `setFilters` aliasing, the live result list and the `applyFilters`/`restoreFilters` ordering are untouched.

A test should pin down the agreement between `isFilterActive()` and `isFilterApplied()` after `applyFilters`, with no filters, only normal filters, only the search filter, and both. It should check that an active search filter is consulted before the normal filters, using a search filter that rejects everything and a normal filter that fails the test if it is ever called. It should verify the ALPHA values for a link, a node and some other resource type in both directions. It should confirm that `fireFilterChanged` and `fireFilterRestored` still reach listeners in list order, reach nothing with no listeners, and tolerate a listener that removes itself during the callback.

@@ -94,7 +94,7 @@
 		m_filterApplied = false;
 		m_filters.clear();
 		m_filteredObjects.clear();
-		if (m_searchFilter != null && m_searchFilter.isActive()) {
+		if (isSearchFilterActive()) {
 			m_searchFilter.setActive(false);
 			m_searchFilter.setObjectValue(""); //$NON-NLS-1$
 		}
@@ -136,16 +136,7 @@
 	 * Does this FilterManager have any active Filters?
 	 */
 	public boolean isFilterActive() {
-		if (m_searchFilter != null && m_searchFilter.isActive()) {
-			return true;
-		} else {
-			for (ITopologyFilter filter : m_filters) {
-				if (filter.isActive()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !getActiveFilters().isEmpty();
 	} // isFilterActive
 
 	/**
@@ -219,7 +210,7 @@
 	public void unapplyFilters(boolean userInitiated) {
 		// All filters are deactivated and every resource is made opaque. The last result list is
 		// kept as it was.
-		if (m_searchFilter != null && m_searchFilter.isActive()) {
+		if (isSearchFilterActive()) {
 			m_searchFilter.setActive(false);
 		}
 
@@ -268,42 +259,36 @@
 	 */
 	public void fireFilterChanged(boolean userInitiated) {
 
-		// The listeners are copied under the lock and called outside it. A listener may then add
-		// or remove listeners during notification without disturbing this loop.
-		ITopologyFilterListener[] listenersArray = null;
+		// The listeners are copied under the lock by getListenersSnapshot and called outside it.
+		// A listener may then add or remove listeners during notification without disturbing
+		// this loop.
+		for (ITopologyFilterListener listener : getListenersSnapshot()) {
+			listener.topologyFilterChanged(userInitiated);
+		}
+	} //fireFilterChanged
+
+	/**
+	 * Notifies all registered filter listeners that the filter has been restored.
+	 */
+	public void fireFilterRestored() {
+
+		for (ITopologyFilterListener listener : getListenersSnapshot()) {
+			listener.topologyFilterRestored();
+		}
+	} //fireFilterRestored
+
+	/**
+	 * Copies the registered listeners under the listener lock, so that they can be
+	 * notified outside it.
+	 * 
+	 * @return the listeners in notification order; an empty array if there are none.
+	 */
+	private ITopologyFilterListener[] getListenersSnapshot() {
 		synchronized (m_listeners) {
-			if (m_listeners.size() > 0) {
-				listenersArray =
-					m_listeners.toArray(
-						new ITopologyFilterListener[m_listeners.size()]);
-			}
-		}
-		if (listenersArray != null) {
-			for (ITopologyFilterListener listener : listenersArray) {
-				listener.topologyFilterChanged(userInitiated);
-			}
-		}
-	} //fireFilterChanged
-
-	/**
-	 * Notifies all registered filter listeners that the filter has been restored.
-	 */
-	public void fireFilterRestored() {
-
-		ITopologyFilterListener[] listenersArray = null;
-		synchronized (m_listeners) {
-			if (m_listeners.size() > 0) {
-				listenersArray =
-					m_listeners.toArray(
-						new ITopologyFilterListener[m_listeners.size()]);
-			}
-		}
-		if (listenersArray != null) {
-			for (ITopologyFilterListener listener : listenersArray) {
-				listener.topologyFilterRestored();
-			}
-		}
-	} //fireFilterRestored
+			return m_listeners.toArray(
+				new ITopologyFilterListener[m_listeners.size()]);
+		}
+	} // getListenersSnapshot
 
 	/**
 	 *  Apply all active filters.
@@ -311,21 +296,7 @@
 	protected void filter() {
 		// Clear all previous search results
 		m_filteredObjects.clear();
-		List<ITopologyFilter> activeFilters = new Vector<ITopologyFilter>();
-
-		// If the search filter is active, apply it
-		if (m_searchFilter != null && m_searchFilter.isActive()) {
-			// The search filter goes first, so it is tested first; matchesAllFilters stops at the
-			// first filter that fails.
-			activeFilters.add(m_searchFilter);
-		}
-
-		// Add the normal filters
-		for (ITopologyFilter filter : m_filters) {
-			if (filter.isActive()) {
-				activeFilters.add(filter);
-			}
-		}
+		List<ITopologyFilter> activeFilters = getActiveFilters();
 
 		try {
 			m_model.setAdjusting(true);
@@ -340,12 +311,35 @@
 			m_model.setAdjusting(false);
 		}
 		// The flag is true only when at least one filter was active during this run.
-		if (activeFilters.isEmpty()) {
-			m_filterApplied = false;
-		} else {
-			m_filterApplied = true;
-		}
+		m_filterApplied = !activeFilters.isEmpty();
 	} // filter
+
+	/**
+	 * Collects the filters that are currently active. The search filter, if active,
+	 * goes first, so it is tested first; matchesAllFilters stops at the first filter
+	 * that fails. The normal filters follow in list order.
+	 * 
+	 * @return a new list of the active filters; empty if none is active.
+	 */
+	private List<ITopologyFilter> getActiveFilters() {
+		List<ITopologyFilter> activeFilters = new Vector<ITopologyFilter>();
+		if (isSearchFilterActive()) {
+			activeFilters.add(m_searchFilter);
+		}
+		for (ITopologyFilter filter : m_filters) {
+			if (filter.isActive()) {
+				activeFilters.add(filter);
+			}
+		}
+		return activeFilters;
+	} // getActiveFilters
+
+	/**
+	 * Is a search filter set and active?
+	 */
+	private boolean isSearchFilterActive() {
+		return m_searchFilter != null && m_searchFilter.isActive();
+	} // isSearchFilterActive
 
 	/**
 	 *  Apply filters to the resources.
@@ -409,12 +403,9 @@
 		// Links and nodes get ALPHA "0.2" when transparent and "1.0" when opaque. Other resource
 		// types only get the flag.
 		if (resource.isTransparent() != transparent) {
-			if (resource instanceof TopologyLink) {
+			if (resource instanceof TopologyLink || resource instanceof TopologyNode) {
 				String newValue = transparent ? "0.2" : "1.0";
 				m_model.setObjectProperty(resource, "ALPHA", newValue);
-			} else if (resource instanceof TopologyNode) {
-				String newValue = transparent ? "0.2" : "1.0";
-				m_model.setObjectProperty(resource, "ALPHA", newValue);
 			}
 			resource.setTransparent(transparent);
 		}
